Binary data cannot be encrypted or hashed through this client today. UnionEncryptData and UnionHash take the data as a String and send it inside a text package, although their replies are already read as bytes and returned as hex. Arbitrary bytes such as files, keys or packed records can therefore get mangled or mis-measured on the way out. UnionNewVerifySignature already sends its signature as raw bytes.

Callers should be able to hand a byte array to encrypt (service 703) and hash (service 520) and get the same hex result back. The existing String methods must keep working unchanged.

UnionEncryptData and UnionHash build text packages. UnionEncryptData has four fields: key name, plain data, IV and algorithm mode. UnionHash has two: algorithm mode and hash data. Each field is made by UnionPutFldIntoStr, and the package is sent with UnionCommWithEsscSvr along with a running character count. The reply is then read with UnionBitReadSpecFldFromStr. That method turns the matching field into ISO-8859-1 bytes and returns unionStr.bcdhex_to_aschex of them, so what comes back is hex text of raw bytes. The output side is already binary-aware. The input side is not: the data arrives as a String whose header length is whatever the caller passes as clearDataLen or datalen.

A caller holding a byte array has to turn it into a String before either method will take it. How UnionCommWithEsscSvr encodes that String on the wire is decided inside CommWithEsscSvr. It is probably a default-charset conversion, in which case any byte at or above 0x80 can turn into more than one byte or into a replacement character. The four-digit length in the field header would then no longer match what the server reads. Even with a lucky charset, the caller has to pick a String encoding that round-trips bytes, and nothing here tells them which one.

The file already has the pieces for doing this properly. UnionBitPutFldIntoStr builds a field whose header is the usual seven characters and whose value is a byte array appended unchanged. bytePlusByte concatenates byte arrays. UnionNewVerifySignature shows the whole pattern: it builds the text fields as a String, converts the hex signature to bytes, builds a binary field, appends it to packageBuf.getBytes(), and calls UnionBitCommWithEsscSvr with the service code, the byte package and a length. I want the same thing for encrypt and hash, with the data given as bytes.

I am adding overloads rather than new names: UnionEncryptData(String fullKeyName, byte[] clearData, String initIV, String arithmeticFlag) and UnionHash(String method, byte[] hashdata). The existing UnionEncryptData takes five parameters with an int in second place, and the existing UnionHash takes (String, String, int). Neither can be confused with the new signatures, so every present call still resolves to the text form. The byte forms take no separate length argument; the header carries clearData.length or hashdata.length. A caller-supplied length that disagrees with the array would only produce a package the reader walks wrongly, and the text forms keep that freedom for whoever needs it.

For encryption I want the fields in the same order the text form uses: key name, plain data, IV, algorithm mode. The reader walks fields by tag, so order probably does not matter to the server, but I would rather not rely on that. The package is built in three pieces. The first is the count "004" plus the key-name field as text, converted with getBytes() and joined to the binary plain-data field with bytePlusByte. The second is the IV and algorithm-mode fields as a fresh text string. The third step converts that second string and appends it to the byte array.

For hashing the binary field comes last anyway. The method is the count "002" plus the algorithm-mode field as text, then the binary hash-data field appended to it.

The length passed to UnionBitCommWithEsscSvr is where I deliberately differ from UnionNewVerifySignature. That method adds character counts of the text fields to the byte count of the binary field, which is only right when the text encodes one byte per character. In the new methods I set offset to packageBufBit.length after the package is complete. The length then always equals the number of bytes actually handed over, whatever getBytes() does with the key name or IV. The text parts still use getBytes() with no charset, exactly as UnionNewVerifySignature and UnionBitPutFldIntoStr's header do. That keeps the byte packages consistent with the one binary request that already exists.

Here is an encrypt example. Take a 10-character key name, 16 clear bytes, a 16-character IV and a 1-character flag. The package is 3 for the count, 7+10 for the key-name field, 7+16 for the plain-data field, 7+16 for the IV field and 7+1 for the flag field. That is 74 bytes, and offset is 74. With the text form, the same call would need the bytes squeezed into a String and clearDataLen set to 16. Whether the server then saw 16 bytes would depend on the String's contents and the connection's encoding.

Here is a hash example. A 2-character method and the two bytes 0x00 and 0xFF give "002", the 9-character method field, then the seven header characters with length "0002" followed by the two raw bytes. That makes 21 bytes, sent to service "520". The reply's HashDegist field comes back through UnionBitReadSpecFldFromStr as hex, the same as from the String form.

For edge cases I mirror the text forms. An empty array is rejected at the top with "in UnionEncryptData:: parameter error!" or "in UnionHash:: parameter error!". The same emptiness checks apply to key name, IV, flag and method. UnionBitPutFldIntoStr would also throw on an empty array, but the early check gives the caller the message the text form gives. Data longer than 9999 bytes makes UnionBitPutFldIntoStr throw its "int parameter error". That limit is the same one the four-digit header imposes everywhere else, and I leave it alone.

The failure messages for the binary field name UnionBitPutFldIntoStr, matching what UnionNewVerifySignature says. The check on the reply's length is kept as in the neighbouring methods, with UnionBitCommWithEsscSvr named in its text.

I considered widening the String methods to interpret their data as ISO-8859-1 so that bytes could pass through a String. That would change what existing callers send whenever their data holds characters outside that range. It would also leave the encoding question inside CommWithEsscSvr unresolved. Sending bytes through the binary channel that already exists avoids both problems. Decryption needs nothing new on the output side, because UnionDecryptData already returns PlainData as hex through the binary reader.

The comments need to follow. The file header describes packages sent with infoApi's CommWithEsscSvr, the class comment describes the split between package building and delegation, and the javadocs of UnionBitPutFldIntoStr, UnionEncryptData and UnionHash describe their roles. Each gets a sentence pointing to the byte forms and to UnionBitCommWithEsscSvr. Nothing else in the file changes: field tags, service codes and the text forms' packages stay exactly as they are.

A test should stub CommWithEsscSvr to capture the byte package. It should assert that the encrypt package for the example above is 74 bytes and that offset equals that length. It should check that the bytes after the plain-data header equal the input array, including values such as 0x00 and 0xFF, and that the fields appear in the order key name, plain data, IV, mode. For hashing it should check the 21-byte layout. It should also confirm that an empty array raises the parameter error before any call to the server.

@@ -6,7 +6,9 @@
  * supplying the zero-padded numbers. The package-building methods keep the running package length
  * in offset and send it with a service code through infoApi's CommWithEsscSvr. They then take one
  * field from the reply with UnionReadSpecFldFromStr or UnionBitReadSpecFldFromStr, which walk the
- * same layout through getLenOfFld.
+ * same layout through getLenOfFld. Requests whose data is raw bytes (the signature in
+ * UnionNewVerifySignature and the byte forms of UnionEncryptData and UnionHash) are assembled as
+ * byte arrays and sent through UnionBitCommWithEsscSvr instead.
  */
 package org.ixrotra.essc;
 
@@ -19,7 +21,9 @@
 
 /**
  * Client for the ESSC service. Some operations build tagged-field packages here and send them
- * through the CommWithEsscSvr that infoApi holds; the rest delegate to infoApi.
+ * through the CommWithEsscSvr that infoApi holds; the rest delegate to infoApi. Encryption and
+ * hashing also accept their data as a byte array, so values that are not text reach the server
+ * unchanged.
  */
 public class UnionAPI { 
 	/**
@@ -70,7 +74,9 @@
 	
 	/**
 	 * Byte form of UnionPutFldIntoStr for binary values: the same seven-character header, encoded
-	 * with the platform default charset, is followed by the raw bytes unchanged.
+	 * with the platform default charset, is followed by the raw bytes unchanged. It builds the
+	 * binary field of UnionNewVerifySignature and of the byte forms of UnionEncryptData and
+	 * UnionHash.
 	 */
 	public byte[] UnionBitPutFldIntoStr(int fldTag, byte[] value, int lenOfValue) throws Exception {
 		byte[] tmpBuf = null;
@@ -683,7 +689,7 @@
 	/**
 	 * Sends key name, plain data, IV and algorithm flag to service "703" and returns the reply's
 	 * CiperData field through the binary reader; clearDataLen goes into the plain-data header as
-	 * given.
+	 * given. Clear data that is not text goes through the byte[] form that follows.
 	 */
 	public String UnionEncryptData(String fullKeyName, int clearDataLen, String clearData, String initIV,String arithmeticFlag) throws Exception {
 		if ((fullKeyName.length() == 0) || (clearData.length() == 0) || (initIV.length() == 0)||(arithmeticFlag.length() == 0)) {
@@ -742,6 +748,71 @@
 		return res;
 	}
 	
+	/**
+	 * Byte form of UnionEncryptData: the same four fields go to service "703" in the same order,
+	 * but the plain data is appended as raw bytes by UnionBitPutFldIntoStr, its header carrying
+	 * clearData.length, and the package is sent through UnionBitCommWithEsscSvr. The reply's
+	 * CiperData field is returned as hex text, as from the text form.
+	 */
+	public String UnionEncryptData(String fullKeyName, byte[] clearData, String initIV, String arithmeticFlag) throws Exception {
+		if ((fullKeyName.length() == 0) || (clearData.length == 0) || (initIV.length() == 0)||(arithmeticFlag.length() == 0)) {
+			throw new Exception("in UnionEncryptData:: parameter error!");
+		}
+		String packageBuf = "";
+		String packageBufFld = "";
+
+		esscFldTagDef fldTag = new esscFldTagDef();
+
+		// Count 4 matches the key-name, plain-data, IV and algorithm fields, kept in the order the
+		// text form sends them.
+		packageBuf = printCStyle(3, 4);
+
+		packageBufFld = UnionPutFldIntoStr(fldTag.braviriaCSFldKeyName, fullKeyName, fullKeyName.length());
+		if (packageBufFld.length() == 0) {
+			throw new Exception("in UnionEncryptData:: UnionPutFldIntoStr for conEsscFldKeyName!\n");
+		}
+		packageBuf += packageBufFld;
+
+		byte[] packageBufFldBit = UnionBitPutFldIntoStr(fldTag.braviriaCSFldPlainData, clearData, clearData.length);
+		if (packageBufFldBit.length == 0) {
+			throw new Exception("in UnionEncryptData:: UnionBitPutFldIntoStr for conEsscFldPlainData!\n");
+		}
+		// The text part is encoded with the platform default charset, as in UnionNewVerifySignature.
+		byte[] packageBufBit = bytePlusByte(packageBuf.getBytes(), packageBufFldBit);
+
+		// The fields after the binary one are collected as text again and appended as bytes.
+		packageBuf = "";
+		packageBufFld = UnionPutFldIntoStr(fldTag.braviriaCSFldIV, initIV, initIV.length());
+		if (packageBufFld.length() == 0) {
+			throw new Exception("in UnionEncryptData:: UnionPutFldIntoStr for conEsscFldIV!\n");
+		}
+		packageBuf += packageBufFld;
+
+		packageBufFld = UnionPutFldIntoStr(fldTag.braviriaCSFldAlgorithmMode, arithmeticFlag, arithmeticFlag.length());
+		if (packageBufFld.length() == 0) {
+			throw new Exception("in UnionEncryptData:: UnionPutFldIntoStr for conEsscFldAlgorithmMode!\n");
+		}
+		packageBuf += packageBufFld;
+
+		packageBufBit = bytePlusByte(packageBufBit, packageBuf.getBytes());
+
+		// The length passed is the byte count of the whole package, text and binary parts alike.
+		int offset = packageBufBit.length;
+
+		CommWithEsscSvr commWithEsscSvr = this.infoApi.commWithEsscSvr;
+
+		String returnPackage = commWithEsscSvr.UnionBitCommWithEsscSvr("703", packageBufBit, offset);
+		int ret = returnPackage.length();
+
+		if (ret < 0) {
+			throw new Exception("in UnionEncryptData:: UnionBitCommWithEsscSvr return result < 0!");
+		}
+
+		String res = "";
+		res = UnionBitReadSpecFldFromStr(returnPackage, ret, fldTag.braviriaCSFldCiperData);
+		return res;
+	}
+
 	/**
 	 * Mirror of UnionEncryptData: the cipher text goes in the CiperData field to service "704",
 	 * and the reply's PlainData field is read through the binary reader; cryptographLen fills the
@@ -807,7 +878,7 @@
 	/**
 	 * Sends the algorithm name and the data as two fields to service "520" and returns the reply's
 	 * HashDegist field through the binary reader; datalen fills the data header while the name
-	 * header uses method.length().
+	 * header uses method.length(). Data that is not text goes through the byte[] form that follows.
 	 */
 	public String UnionHash(String method, String hashdata, int datalen) throws Exception 
 	{
@@ -847,6 +918,47 @@
 		String res = "";		
 		res = UnionBitReadSpecFldFromStr(returnPackage,ret,fldTag.braviriaCSFldHashDegist);
 		return res;		
+	}
+
+	/**
+	 * Byte form of UnionHash: the algorithm name goes as a text field and the data as raw bytes
+	 * appended by UnionBitPutFldIntoStr, its header carrying hashdata.length, to service "520"
+	 * through UnionBitCommWithEsscSvr. The reply's HashDegist field is returned as hex text.
+	 */
+	public String UnionHash(String method, byte[] hashdata) throws Exception
+	{
+		if ((method.length() == 0) || (hashdata.length == 0))
+			{throw new Exception("in UnionHash:: parameter error!");}
+
+		esscFldTagDef fldTag = new esscFldTagDef();
+
+		// Count 2 matches the algorithm field and the binary data field below.
+		String packageBuf = printCStyle(3,2);
+
+		String packageBufFld= UnionPutFldIntoStr(fldTag.braviriaCSFldAlgorithmMode, method, method.length() );
+		if (packageBufFld.length() == 0)
+			{throw new Exception("in UnionHash:: UnionPutFldIntoStr for conEsscFldAlgorithmMode!\n");}
+		packageBuf+= packageBufFld;
+
+		byte[] packageBufFldBit = UnionBitPutFldIntoStr(fldTag.braviriaCSFldHashData, hashdata, hashdata.length);
+		if (packageBufFldBit.length == 0)
+			{throw new Exception("in UnionHash:: UnionBitPutFldIntoStr for conEsscFldHashData!\n");}
+		byte[] packageBufBit = bytePlusByte(packageBuf.getBytes(), packageBufFldBit);
+
+		// The length passed is the byte count of the whole package.
+		int offset = packageBufBit.length;
+
+		CommWithEsscSvr commWithEsscSvr = this.infoApi.commWithEsscSvr;
+
+		String returnPackage = commWithEsscSvr.UnionBitCommWithEsscSvr("520", packageBufBit, offset);
+		int ret = returnPackage.length();
+
+		if (ret < 0)
+			{throw new Exception ("in UnionHash:: UnionBitCommWithEsscSvr return result < 0!");}
+
+		String res = "";
+		res = UnionBitReadSpecFldFromStr(returnPackage,ret,fldTag.braviriaCSFldHashDegist);
+		return res;
 	}
 
 	public String UnionDecryptPin(String fullKeyName, String pinBlock, String accNo) throws Exception {
